The fluency request body only accepts ready-made strings, so each caller that builds one has to repeat the same conversion rules, and an absent quiz count can go out as the text "null". It should accept numbers and flags directly. Id and type are chosen together as word or caption, absent counts and progress values become "0", due falls back to the last answer, and an absent id or time stays unset. Round should be settable like the other values. Existing string setters, public fields and JSON keys must keep working unchanged.

This class is the body for one fluency record, and every value in it is a string. The setters in front of me all do the same thing: they take a String and store it as it comes. The comment on the quiz counters says so outright, telling a caller who holds numbers to convert them before setting. So the model defines the shape of the payload but none of the rules for producing its values.

Those rules do exist, only elsewhere. Two mappers fill this model, and both prefer a definition id that is present and non-zero over the alternative, replace an absent interval, iteration or ef with "0", and let due fall back to the last answer. One of them also picks "caption" or "word" with a second copy of the id condition and turns a boolean into "1" or "0". That is one set of rules written out by hand more than once, and nothing keeps the copies in step.

The counters show what goes wrong. They go through String.valueOf with no check, unlike interval and iteration. If a counter getter returns a boxed type, which is probable since its neighbours are compared with null, an absent count becomes the four-letter text "null". setL1CorrectQuiz stores whatever string it gets, so nothing here can tell that text from a real count.

I want the rules to live where the string format is already documented. The simplest way is a second group of setters that accept raw values and do the conversion, next to the plain ones. Each covers values that belong together: setTarget for id and type, setProgress for interval, iteration and ef, setL1Quiz and setL2Quiz for the counters, setSchedule for due and last answer, and a boolean form of setUnderstood.

Turning the fields into numbers would look cleaner but is wrong for this class. Gson would then write 3 where it writes "3" today, and the server may depend on the string form. The fields are also public and typed as String, so other code could stop compiling. I keep every field, annotation and string setter exactly as it stands and only add ways to fill them.

I also decide against overloading the existing names with a Number parameter. With both setInterval(String) and setInterval(Number) in place, a call passing a literal null would be ambiguous and fail to compile. Separate names avoid that. The boolean setUnderstood is safe under the shared name, because null can never be a primitive boolean, so such a call still resolves to the String version, and so does the existing caller that passes "1" or "0".

The parameters are Number rather than Integer or Long. A caller invokes intValue() on the definition id, so that one is a boxed number, but I infer the exact types of the others, and the due and last answer types in particular should be checked before the mappers move over. Number takes any of the boxed types, and String.valueOf on it gives the same text the callers get now, so an interval of 6 is still "6" and an ef of 2.5 is still "2.5".

For setTarget, take a definition id of 0 and a caption id of 42. Today the caller has to evaluate the zero check twice, once to arrive at "42" and once to arrive at "caption", and could get one right and the other wrong. With the new method a single boolean decides both, so the model holds id "42" and type "caption". With a definition id of 15 and the same caption id it holds "15" and "word". The pair can no longer disagree when it is set this way.

For the counters, take three correct answers and an absent incorrect count in the first language. Converted by hand with String.valueOf, the stored strings are "3" and "null". Through setL1Quiz they are "3" and "0". Zero is the sensible reading of a count that was never recorded, and it matches what the callers already choose for interval, iteration and ef, so setProgress follows the same rule.

Ids and times need a different answer for absence, since "0" would be a claim about a real record or a real moment. If neither id is given, setTarget leaves id null and still sets the type to "caption". setSchedule writes the last answer as due when due is absent, and leaves both null when there is nothing to write. Gson omits null fields by default; whether the instance used for this request is configured to write nulls still has to be checked, but even an explicit null is more honest than the text "null".

Round is the odd one out: the header comment says it has no setter and must be assigned through the public field. I give it a plain string setter like the rest, with no conversion, because I know of no rule for its value. The header then has to stop saying that round lacks a setter, and the counter comment has to stop sending callers off to convert numbers themselves. The class comment should explain which setters store text untouched and which ones own conversion rules.

The two type words become private constants, so the only place that picks between them reads clearly. They are static, and Gson skips static fields by default, so they do not show up in the payload. Two small private helpers carry the difference between absent as "0" and absent as null, which keeps that decision visible in each setter by the name it calls instead of being buried in repeated conditionals.

Tests should pin the rules with values. setTarget needs a definition id that is null, zero and positive, with id and type checked together, plus the case where both ids are absent. setSchedule needs due present, due absent with a last answer, and both absent. The counters and progress values need one present and one absent input each, and understood needs both flags. One serialisation check should confirm that "3" still goes out as a string and that neither type constant appears as a key. The mappers can move to these methods afterwards; until they do, what they send is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one fluency record to send to the server. Every value is a string that Gson writes under
- * the key in its annotation. Callers fill it through the setters, or through the public field for
- * round, which has no setter. Only due, id and type can be read back through getters.
+ * the key in its annotation. Callers fill it with ready-made strings through the plain setters, or
+ * with numbers and flags through the setters that convert them here. Only due, id and type can be
+ * read back through getters.
  */
 package com.galvenor.fluentu.net.models;
 
@@ -10,9 +11,17 @@
 /**
  * Request body for one fluency record; every value is carried as a string, and each field's wire
  * name comes from its SerializedName, so renaming a field does not change the payload.
+ *
+ * <p>The setters that take a String store it untouched. setTarget, setProgress, setL1Quiz,
+ * setL2Quiz, setSchedule and the boolean setUnderstood take raw values and own the rules for
+ * turning them into text, so that every caller sends the same form.
  */
 public class FluencyModelRequestModel {
 
+    // Static, so Gson leaves them out of the payload.
+    private static final String TYPE_WORD = "word";
+    private static final String TYPE_CAPTION = "caption";
+
     @SerializedName("due")
     public String due;
 
@@ -37,8 +46,8 @@
     public String iteration;
 
     /**
-     * The four quiz counters are strings, so a caller holding numbers converts them before
-     * setting; for example, 3 becomes "3".
+     * The four quiz counters are strings. A caller holding numbers passes them to setL1Quiz and
+     * setL2Quiz, which turn 3 into "3" and an absent count into "0".
      */
     @SerializedName("l1_correct_quiz")
     public String l1CorrectQuiz;
@@ -92,6 +101,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets id and type together, so that they always describe the same thing. A definition id that
+     * is present and not zero makes the record a word; otherwise it is a caption. The id stays null
+     * when the chosen one is absent.
+     */
+    public void setTarget(Number definitionId, Number captionId) {
+        boolean isWord = definitionId != null && definitionId.longValue() != 0;
+        this.id = textOrNull(isWord ? definitionId : captionId);
+        this.type = isWord ? TYPE_WORD : TYPE_CAPTION;
+    }
+
     public void setInterval(String interval) {
         this.interval = interval;
     }
@@ -100,6 +120,15 @@
         this.iteration = iteration;
     }
 
+    /**
+     * Sets the three progress values from numbers; an absent one is sent as "0".
+     */
+    public void setProgress(Number interval, Number iteration, Number ef) {
+        this.interval = textOrZero(interval);
+        this.iteration = textOrZero(iteration);
+        this.ef = textOrZero(ef);
+    }
+
     public void setL1CorrectQuiz(String l1CorrectQuiz) {
         this.l1CorrectQuiz = l1CorrectQuiz;
     }
@@ -116,10 +145,39 @@
         this.l2InCorrect = l2InCorrect;
     }
 
+    /**
+     * Sets both l1 counters from numbers; an absent count is sent as "0".
+     */
+    public void setL1Quiz(Number correct, Number incorrect) {
+        this.l1CorrectQuiz = textOrZero(correct);
+        this.l1InCorrect = textOrZero(incorrect);
+    }
+
+    /**
+     * Sets both l2 counters from numbers; an absent count is sent as "0".
+     */
+    public void setL2Quiz(Number correct, Number incorrect) {
+        this.l2CorrectQuiz = textOrZero(correct);
+        this.l2InCorrect = textOrZero(incorrect);
+    }
+
     public void setLastAnswer(String lastAnswer) {
         this.lastAnswer = lastAnswer;
     }
 
+    /**
+     * Sets due and last answer from numbers. A record without a due time is due at its last answer;
+     * a time that is still absent stays null, since "0" would name a real moment.
+     */
+    public void setSchedule(Number due, Number lastAnswer) {
+        this.due = textOrNull(due != null ? due : lastAnswer);
+        this.lastAnswer = textOrNull(lastAnswer);
+    }
+
+    public void setRound(String round) {
+        this.round = round;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -127,4 +185,19 @@
     public void setUnderstood(String understood) {
         this.understood = understood;
     }
+
+    /**
+     * Sends true as "1" and false as "0".
+     */
+    public void setUnderstood(boolean understood) {
+        this.understood = understood ? "1" : "0";
+    }
+
+    private static String textOrZero(Number value) {
+        return value != null ? String.valueOf(value) : "0";
+    }
+
+    private static String textOrNull(Number value) {
+        return value != null ? String.valueOf(value) : null;
+    }
 }
